When staff press send on the mail reception form, the confirmation dialog only shows a fixed question. It does not say what is about to be registered or for whom, so a wrong member, or the all-members mode left on by accident, is easy to confirm.

The dialog should keep its question and also show the chosen mail type, the reception date and hour, and the recipients for the current mode: the single member with the house number, all members, or the picked members. A long list of picked members must stay readable without hiding that there are more.

The weak point is the call to `showMessageTwoButton` in `send`. Its text is `getString(R.string.confirm_mail_receive)` and nothing else, so every submission asks the same question, whatever is on the form. The positive button is the last stop before the values go out, and the person pressing it gets no help in noticing a mistake.

The form has three recipient modes, and the mode is what makes a mistake expensive. Registering a parcel for one member and announcing it to everybody differ by one radio button, yet both lead to the same dialog today. The mode therefore has to decide what the dialog says about recipients, as it already decides the inputs, the checks and the posted values according to the description at the top of the class.

I keep the existing question as the first line and put the details below it, after a blank line: the mail type, then the date and hour, then the recipients. The values come from `sMailType`, `sEntryDate` and `sHour`, the stored strings, not from the button captions. I leave out labels. The strings I could reuse for them are probably written as button prompts and might read badly in front of a value, and new string resources would spread a small feature over other files.

For a single recipient I show the member's name with `sNumber` in parentheses. I prefer `sNumber` over the house number held by the member, because the comment on the field check says `sNumber` is what it captures for `setMailData`. If staff correct the house by hand, the dialog should show the corrected value. If the picked member has no name, I fall back to `sName`, the name typed in the form, so the line never reads as the word null.

For several recipients, `getSelectedMembersText` looks like the obvious thing to reuse, but it fits only partly. It skips members with a blank name without saying so, and it has no upper limit. Skipping is acceptable in a header above a button. In a confirmation it would understate how many people are affected. I therefore build the dialog's list separately, stop at ten names, and end with a plus sign and the number of picks that are not named. That number covers both names beyond the limit and members without a usable name.

What the two texts do share is the way one member is written: the name, then the house in parentheses when there is one. I move that piece into `getMemberText` and let `getSelectedMembersText` call it, so the two cannot drift apart. The condition is the same one turned around: a null or blank house number gives the bare name, and anything else gives the name, a space and the house in parentheses. The header text should come out exactly as it does now.

Take a single mail with type `Package`, date `2024-05-10`, hour `09:30`, member `A` and house `12`. Under the present lines the dialog shows only the confirmation question. Under the new ones the question is followed by a blank line, then `Package`, then `2024-05-10 09:30`, then `A (12)`. With the all-members mode on, the last line is the `receive_all` text instead, which is the cue that is missing today.

Now take twelve picked members, all named. Today the dialog again shows just the question. Afterwards the recipients line holds the first ten names separated by commas and ends in `+2`. With three picks `A` in house `12`, one blank name and `B` without a house, the line reads `A (12), B, +1`, so the unnamed pick still counts. If no pick has a name, only the count remains, which is still true and still a reason to stop and look.

The text is built after both `checkFields` calls have passed, so the date, hour and type are filled in, and the mode-specific inputs should be there as well. The confirmed action is untouched: the positive button still goes on to send, and the JSON for the custom fields is still computed before the dialog opens. The employee mail fragment that opens this screen only passes the mail config in the intent, so it needs no change. One thing to check on a device is that the shared dialog shows line breaks and grows with a longer message, which it probably does.

A test should pin the dialog text for each of the three modes, with an edited house number in the single-member case. For the list it should cover exactly ten named members, where no plus sign may appear, eleven, where it ends in `+1`, and a blank name in the middle. One more assertion on `getSelectedMembersText`, with and without a house number, guards the shared formatting against a change in the header.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where staff register received mail for club members and post it to the server.
  * Three recipient modes are offered as radio options: one member, all members, or a chosen list of
- * several members. The choice decides which inputs are shown, which checks `checkFields` runs and
- * which values `setMailData` posts. Pickers for date, hour, mail type, member, partners and
+ * several members. The choice decides which inputs are shown, which checks `checkFields` runs,
+ * which recipients the confirmation dialog names and which values `setMailData` posts.
+ * Pickers for date, hour, mail type, member, partners and
  * signature return through activity results into fields shared with `send`. Custom form fields
  * come from the mail config through `KTFormCreatorManager`, which later supplies their JSON values
  * and their file attachments. A single background executor runs network calls one at a time.
@@ -144,6 +145,10 @@
 
     private static final int SHOW_SIGNATURE = 177773;
     private static final int SHOW_FILTER_MEMBER = 200;
+    /**
+     * Most member names listed in the confirmation dialog. The remaining picks are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
 
 
     ViewGroup parentFields;
@@ -486,13 +491,7 @@
                 text.append(", ");
             }
 
-            text.append(miembro.memberName);
-
-            if (miembro.houseNumber != null && !miembro.houseNumber.trim().isEmpty()) {
-                text.append(" (")
-                        .append(miembro.houseNumber)
-                        .append(")");
-            }
+            text.append(getMemberText(miembro.memberName, miembro.houseNumber));
 
             first = false;
         }
@@ -679,7 +678,7 @@
                 if (formCreatorManager.checkFields(true)){
                     mailJsonFieldsForSend = KTFormServerResponseManager.Companion.getInstance().
                             getValuesForm(customFields, "IDCampo");
-                    showMessageTwoButton(getString(R.string.confirm_mail_receive), R.string.dialog_ok, R.string.dialog_cancel,
+                    showMessageTwoButton(getConfirmationText(), R.string.dialog_ok, R.string.dialog_cancel,
                             new AlertMessageDialogFragmentListener() {
                                 @Override
                                 public void doButtonPositive() {
@@ -691,6 +690,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The confirmation question followed by the mail type, the reception date and hour, and the
+     * recipients. It relies on `checkFields` having passed.
+     */
+    private String getConfirmationText() {
+        return getString(R.string.confirm_mail_receive)
+                + "\n\n" + sMailType
+                + "\n" + sEntryDate + " " + sHour
+                + "\n" + getRecipientsText();
+    }
+
+    /**
+     * Describes who receives the mail in the current mode. Picked members beyond the limit, or
+     * without a name, are counted at the end. Example: `"A (12), B, +1"`.
+     */
+    private String getRecipientsText() {
+        if (currentFormType == ReceivingFormType.FOR_ALL) {
+            return getString(R.string.receive_all);
+        }
+
+        if (currentFormType == ReceivingFormType.FOR_ONE) {
+            // `sNumber` is used because staff can correct the house number by hand.
+            String memberName = TextUtils.isEmpty(memberDelivery.memberName) ? sName : memberDelivery.memberName;
+            return getMemberText(memberName, sNumber);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ClubMember member : selectedMultipleMembersList) {
+            if (names.size() == MAX_NAMES_IN_CONFIRMATION) break;
+            if (member != null && member.memberName != null && !member.memberName.trim().isEmpty()) {
+                names.add(getMemberText(member.memberName, member.houseNumber));
+            }
+        }
+
+        int notNamed = selectedMultipleMembersList.size() - names.size();
+        if (notNamed > 0) {
+            names.add("+" + notNamed);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /** The member name, with the house number in parentheses when there is one. */
+    private String getMemberText(String memberName, String houseNumber) {
+        if (houseNumber == null || houseNumber.trim().isEmpty()) {
+            return memberName;
+        }
+        return memberName + " (" + houseNumber + ")";
     }
 
     /**
